A dialog lambda can be built from a window size class, a close callback and the dialog value only when the callback is a Function0. The two dialogs whose close callback is a Function1, selectors 12 and 23, lack that option, and they expect the callback in different slots. Let callers build both with the same argument order, so a mix-up cannot slip in. Existing constructions must keep working.

The constructor that takes a WindowSizeClass accepts a Function0 as its callback and always stores it in $onClick, with the remaining value in $onBackClick. An argument typed as Function1 does not fit that signature, so selectors 12 and 23 get no help from it. Whoever builds those lambdas probably falls back on a constructor with plain Object parameters, where the compiler accepts the callback and the dialog value in either order. As the header says, each branch reads by slot and the field names do not tell what a slot holds, so a swap shows up only when the branch runs its casts.

The need is sharper because the two dialogs disagree. Selector 12 takes its callback from the second slot and its dialog from the third; selector 23 takes them the other way round. Simply copying the Function0 constructor with a Function1 parameter would serve 23 and quietly misplace both values for 12. I therefore let the constructor look at the selector: for 12 the callback goes to $onBackClick and the dialog to $onClick, and for anything else the placement matches the Function0 constructor. Reordering the slots that selector 12 reads would avoid the condition, but it would break any code that already fills them in today's order.

Take a window size class w, a Function1 cb, a dialog value d, changed 6 and selector 12. Today the argument list w, cb, d, 6, 12 does not compile against the Function0 signature. With the new constructor it yields w in $onResendOtpClick, cb in $onBackClick, d in $onClick and 6 in $changed. The same list with selector 23 yields d in $onBackClick and cb in $onClick, while the other two fields are filled the same way.

Adding an overload raises the question of existing calls. A callback typed as Function0 still resolves to the present constructor, whose assignments stay as they are. The header of an employee screen passes a modifier first, and the document and person cards pass the two ints first, so none of those match the new signature. The one source form that becomes ambiguous is a bare null in the callback position, or a value whose static type is both Function0 and Function1; I consider either unlikely, and a cast settles it. The constructor does not reject other selectors, because the neighbouring one does not either; its comment names the two it is meant for. The header counts the constructors, so that count has to change, and it should mention that one of them now consults the selector.

A test should pin the slots for both selectors, since that is where a mistake hides: build with 12 and with 23 from identical arguments and compare the public fields by identity. It should also build with a Function0 and selector 2, and check that the callback still lands in $onClick and the remaining value in $onBackClick.

@@ -1,10 +1,11 @@
 /*
  * Holds three captured values and a changed-flags int. On invoke with a composer and a boxed int,
  * it casts the three values to the types the chosen branch needs and forwards them, with the
- * composer and the adjusted flags, to one composable call. Three constructors fill the same three
+ * composer and the adjusted flags, to one composable call. Four constructors fill the same three
  * slots in different argument orders, and each branch reads by slot, so the field names do not
- * tell what a slot holds. Selectors 0 to 28 each map to their own call, and every other value
- * takes the default branch.
+ * tell what a slot holds. The constructor that takes a Function1 callback also looks at the
+ * selector, because its two dialog branches read that callback from different slots. Selectors 0
+ * to 28 each map to their own call, and every other value takes the default branch.
  */
 package app.callbacks;
 
@@ -548,4 +549,23 @@
         this.$onBackClick = second;
         this.$changed = changed;
     }
+
+    /**
+     * Constructor for the dialog branches 12 and 23, whose close callback is a Function1. Branch
+     * 12 reads the callback from the second slot and the dialog from the third, while branch 23
+     * reads them the other way round. The selector decides the placement, so callers pass the
+     * arguments in the same order for both.
+     */
+    public ScreenContentLambda(WindowSizeClass windowSizeClass, Function1 callback, Object dialog, int changed, int classId) {
+        this.$r8$classId = classId;
+        this.$onResendOtpClick = windowSizeClass;
+        if (classId == 12) {
+            this.$onBackClick = callback;
+            this.$onClick = dialog;
+        } else {
+            this.$onBackClick = dialog;
+            this.$onClick = callback;
+        }
+        this.$changed = changed;
+    }
 }
